The empty summary page picks its header text and its icon for a measurement type in two separate lists, each naming all seven types. The compiler makes sure both lists are complete, but nothing shows that a type's header and icon belong together, so a mismatched pair is easy to introduce and hard to spot in review. Rework the page so that each measurement type has its header and icon decided together, in one place. Every type must keep the header and icon it has today, and a newly added type must still fail to compile until both are chosen.

In `initView` the page fills in the subject and the generation time, then runs two `when` expressions over the same `type`. The first yields `headerRes`, which goes to the `header` text view, and the second yields `iconRes`, which goes to the `icon` image view. Both cover the same seven `Measurement.Type` constants in the same order. In effect they are two columns of one table, written out one below the other.

Completeness is not the problem. Neither `when` has an else branch and both are used as expressions, so a new constant already stops compilation in both. What the compiler cannot check is agreement between them. If someone put `R.drawable.vd_pressure_pdf` on the `DIFFERENTIAL_PRESSURE` branch of the second `when`, the code would compile and the page would show the differential pressure header beside the pressure icon. To notice that, a reader has to match a branch in one block with a branch in the other, and those two types have names that are easy to confuse.

I want one branch per type that carries both resources. A small private class, `Heading`, holds `headerRes` and `iconRes`, and a private function, `headingFor`, maps a type to a `Heading` with a single exhaustive `when`. `initView` then asks for the heading once and applies its two values. The constructor has no default arguments, so a branch cannot supply a header and forget the icon. I keep the `when` without an else branch, because that is what forces a decision for a new constant, and the comment explaining this moves to the function with its wording adjusted to a single expression.

I considered a `Map` keyed by `Measurement.Type`, but a missing entry would then surface only at run time, which is weaker than what the page has now. Putting the resource ids on the enum itself would tie a domain model to Android resources that exist for the PDF export, and it would reach beyond this page. A plain `Pair<Int, Int>` would work, but `first` and `second` say nothing about which id is the string and which is the drawable. Since both values are `Int`, the named properties are worth the one extra line. The compiler still would not catch swapped constructor arguments, but the `R.string` and `R.drawable` prefixes on the same line make such a slip obvious.

Two inputs show that the output stays the same. For `ALARM`, the present code gets `R.string.pdf_alarm` from the first `when` and `R.drawable.vd_alarm_pdf` from the second. The new code gets `Heading(R.string.pdf_alarm, R.drawable.vd_alarm_pdf)` and passes those same ids to `setText` and `setImageResource`. For `DIFFERENTIAL_PRESSURE`, the ids are `R.string.pdf_diff_pressure` and `R.drawable.vd_diff_pressure_pdf` both before and after.

The unbound case does not move either. `initView` reads `subject` before it reads `type`, so a page that was never bound still fails on the `subject` line, before any heading is looked up. `PdfReportBuilder` creates the page with `EmptySummaryPage(context)` inside `doInLooper`, and the constructor and `bind` keep their signatures, so nothing changes there. `Heading` and `headingFor` are private, so they add nothing to what the rest of the module can use. The image view lookup can also use the short name `AppCompatImageView` in place of the fully qualified one, since I am rewriting that line anyway and the class is already imported.

A test should bind a page for each value of `Measurement.Type`, call `initView`, and compare the `header` text and the `icon` drawable with the expected pair for that type. The expected pairs should be written out in the test rather than derived from the page. `PRESSURE` and `DIFFERENTIAL_PRESSURE` deserve particular attention, because a swap between them would look plausible on paper. The file comment also gains a sentence pointing to `headingFor`, so that whoever adds a type knows where its header and icon are chosen.

@@ -2,7 +2,8 @@
  * Renders a PDF summary page that carries only the subject, a type-specific header and icon, the
  * generation time and the page footer, with no chart or values. bind must run before initView,
  * since both lateinit fields throw if read unset. Unlike BinarySummaryPage it takes the full
- * Measurement.Type, so it covers all seven measurement kinds.
+ * Measurement.Type, so it covers all seven measurement kinds; headingFor chooses the header and
+ * the icon of each kind together.
  */
 package pl.miberen.miberen.export.pdf.pages.summary
 
@@ -26,6 +27,9 @@
     internal lateinit var type: Measurement.Type
     private lateinit var subject: String
 
+    /** The string resource and the drawable resource that together introduce one measurement type. */
+    private class Heading(val headerRes: Int, val iconRes: Int)
+
     fun bind(type: Measurement.Type, subject: String) {
         this.type = type
         this.subject = subject
@@ -35,32 +39,24 @@
         view.findViewById<TextView>(R.id.header_text).text = subject
         view.findViewById<TextView>(R.id.generated).text = String.format(context.getString(R.string.pdf_footer_generated), DateTime.now().asString())
 
-        // Both when expressions list every Measurement.Type constant with no else branch, so
-        // adding a constant stops compilation until a header and an icon are chosen here.
-        val headerRes = when (type) {
-            Measurement.Type.TEMPERATURE -> R.string.pdf_temperature
-            Measurement.Type.HUMIDITY -> R.string.pdf_humidity
-            Measurement.Type.INTERNAL_AIR_QUALITY -> R.string.pdf_internal_air_quality
-            Measurement.Type.DIFFERENTIAL_PRESSURE -> R.string.pdf_diff_pressure
-            Measurement.Type.PRESSURE -> R.string.pdf_pressure
-            Measurement.Type.ALARM -> R.string.pdf_alarm
-            Measurement.Type.LEAKAGE -> R.string.pdf_leakage
-        }
-        view.findViewById<TextView>(R.id.header).setText(headerRes)
-
-        val iconRes = when (type) {
-            Measurement.Type.TEMPERATURE -> R.drawable.vd_temperature_pdf
-            Measurement.Type.HUMIDITY -> R.drawable.vd_humidity_pdf
-            Measurement.Type.INTERNAL_AIR_QUALITY -> R.drawable.vd_internal_air_quality_pdf
-            Measurement.Type.DIFFERENTIAL_PRESSURE -> R.drawable.vd_diff_pressure_pdf
-            Measurement.Type.PRESSURE -> R.drawable.vd_pressure_pdf
-            Measurement.Type.ALARM -> R.drawable.vd_alarm_pdf
-            Measurement.Type.LEAKAGE -> R.drawable.vd_leakage_pdf
-        }
-        view.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.icon).setImageResource(iconRes)
+        val heading = headingFor(type)
+        view.findViewById<TextView>(R.id.header).setText(heading.headerRes)
+        view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(heading.iconRes)
     }
 
     override fun updatePageNumber() {
         view.findViewById<TextView>(R.id.page).text = String.format(context.getString(R.string.pdf_footer_page), page, totalPages)
     }
+
+    // The when expression lists every Measurement.Type constant with no else branch, so adding a
+    // constant stops compilation until a header and an icon are chosen here.
+    private fun headingFor(type: Measurement.Type): Heading = when (type) {
+        Measurement.Type.TEMPERATURE -> Heading(R.string.pdf_temperature, R.drawable.vd_temperature_pdf)
+        Measurement.Type.HUMIDITY -> Heading(R.string.pdf_humidity, R.drawable.vd_humidity_pdf)
+        Measurement.Type.INTERNAL_AIR_QUALITY -> Heading(R.string.pdf_internal_air_quality, R.drawable.vd_internal_air_quality_pdf)
+        Measurement.Type.DIFFERENTIAL_PRESSURE -> Heading(R.string.pdf_diff_pressure, R.drawable.vd_diff_pressure_pdf)
+        Measurement.Type.PRESSURE -> Heading(R.string.pdf_pressure, R.drawable.vd_pressure_pdf)
+        Measurement.Type.ALARM -> Heading(R.string.pdf_alarm, R.drawable.vd_alarm_pdf)
+        Measurement.Type.LEAKAGE -> Heading(R.string.pdf_leakage, R.drawable.vd_leakage_pdf)
+    }
 }
